The feedback list screen manages paging through a shared mutable page field. The pull-to-refresh listener, the load-more listener, the retry view and the code-336 refresh event each write that field and then call the loader, which reads it straight back. "Show loading and start again from page 1" is spelled out in two places. The reply handler also repeats the error-state call across branches. This makes the paging flow harder to follow and easy to get wrong when another entry point is added. The screen should behave exactly as it does now, with each caller stating directly which page it wants.

Right now the activity keeps a `pageNum` field next to the constant `pageSize`. Nothing reads `pageNum` except `loadFeedbackList`, and every caller of `loadFeedbackList` except the initial load sets it just before the call. The initial load relies on its initial value of 1. Pull-to-refresh and the retry view set it to 1, the code-336 event sets it to 1, and the load-more callback copies in the `page` argument it receives. So the field is not really state. It works as a hidden parameter passed through the object.

The loader already shows that this is awkward. Right after building the params it copies `pageNum` into a local `final int page`, with a comment that this guards against the field changing before the reply arrives. That copy exists only because the value travels through a field. If the page were a method argument, the guard and its explaining comment would have no reason to exist, because the anonymous observer could just capture a final parameter.

My plan is to give the loader an explicit `final int page` parameter and drop the `pageNum` field. The refresh listener calls it with 1, load-more passes its `page` straight through, and the first load at the end of `initView` passes 1. The params map still gets `"pageNum"` as the string form of the page, and `"pageSize"` as the string form of `pageSize`. The request the server sees does not change. With the initial load, for example, the params are mobilenum, suggest_kind 1, pageNum "1" and pageSize "10", both before and after.

The second duplication is the "show loading, reset to page 1, reload" sequence. It appears word for word in the code-336 branch of `onRefreshEvent` and in the retry view's click listener. I will pull it into one small private method that calls `binding.contentLayout.showLoading()` and then loads page 1, and call it from both places. Pull-to-refresh stays as a plain load of page 1 without the loading view, because today it does not call `showLoading()` and the recycler's own refresh indicator is visible then. The initial load in `initView` also stays as it is. There, `showLoading()` runs before the load-more footer is installed, and I don't want to move that call past the footer setup just to reuse the helper. Keeping both as direct calls avoids any reordering.

I also considered keeping `pageNum` and adding only the helper. That would remove less of the problem. The field-then-call pattern would stay in the load-more path, and the snapshot comment in the loader would still be needed. Going to a parameter is the simpler end state. Since the field is private, nothing outside the class depends on it. The class is still started through `startTargetActivity` from the feedback screen and is still checked as an instance of `MyFeedBackListActivity`, and neither of those uses touches paging.

Inside the observer, the status-code handling reads `result.getStatusCode()` up to four times. The "-1" branch and the "1"/"-99" branch both start with `showError()`, and only "-1" also calls `handleApiError(result)`. I will read the code once into a local and merge the two error branches. The merged branch covers "-1", "1" or "-99", calls `showError()`, and then calls `handleApiError(result)` only when the code is "-1". The order stays error view first, then the API error handler, as today. Any other status code still falls through with no effect. I keep `code.equals("...")` rather than switching to `"...".equals(code)`, so a null status code fails the same way it does now and I don't quietly change behaviour.

The success branch does three things: it replaces or appends data depending on the page, passes the page and the server's page count to the recycler, and shows the empty view when the adapter ends up with no items. I will move that into a separate private method taking the page and the `SuggestListResponse`. The observer then only decides success or error, and the page-rendering logic gets a name. The existing comments about page 1 replacing and later pages appending, about `setPage`, and about the empty view move with that code unchanged, because they stay true.

There is one edge case to check: a load-more reply arriving after a refresh has started. Before, the local `page` snapshot made the callback use the page its own request asked for. After, the observer captures the `page` parameter of its own call. A load-more for page 2 still appends with page 2, and a refresh with page 1 still replaces with page 1. The result is the same as before, now by construction instead of by a defensive copy. The comment about that snapshot becomes false once the field is gone, so it goes.

As a worked example, take a load-more to page 2 whose reply has status "0", ten items and `getPages()` of 3. Today: `pageNum` becomes 2, the loader snapshots `page` = 2, `addData` appends the ten items after the first page, `setPage(2, 3)` runs, and the empty view is not shown because the adapter holds twenty items. After the change: `loadFeedbackList(2)` is called, the observer sees `page` = 2, `showFeedbackPage(2, response)` appends, calls `setPage(2, 3)`, and again skips the empty view. The calls made are identical.

As a second example, the retry view is clicked and the reply has status "-1". Today: `showLoading()`, `pageNum` = 1, request with pageNum "1", then `showError()` followed by `handleApiError(result)`. After: the helper calls `showLoading()` and `loadFeedbackList(1)`, the same request goes out, the merged branch calls `showError()`, and because the code is "-1" it then calls `handleApiError(result)`. With status "-99", both versions call only `showError()`.

Some comments have to change. The field comment on `pageSize` currently describes `pageNum` as the next page to request. It should now say only that the size is sent as "10" alongside the requested 1-based page. The loader's Javadoc mentions building the query from `pageNum`, and it should instead describe the page argument. The `onRefreshEvent` Javadoc stays accurate, since code 336 still shows the loading state and reloads from page 1. The retry comment ("Retry resets to page 1…") also stays true through the helper. The load-more comment about the page number coming from the recycler callback stays true, and I will reword it slightly because the value now goes straight into the call.

A test for this refactor should pin down behaviour, not structure. After the first load the request carries pageNum "1". A load-more with page 2 sends pageNum "2" and appends instead of replacing. The retry view and a code-336 event both show the loading view and request page 1. A "-1" reply triggers both the error view and the API error handling, while "1" and "-99" trigger only the error view. An unknown status leaves the state views untouched. These cases hold before and after, and they would catch a merged error branch that drops `handleApiError` or calls it for the wrong codes.

Overall the change touches the field declarations, the event branch, the loader with its new helpers, both recycler listeners, the retry listener and the final call in `initView`. All of these are here for one purpose: make the requested page an explicit value passed to the loader and state each shared sequence only once.

@@ -57,11 +57,9 @@
     private SuggestAdapter listAdapter;
     private String mobileNum;
     /**
-     * Sent as the string "10" with every request; pageNum is the 1-based page the next request
-     * asks for.
+     * Sent as the string "10" with every request, alongside the 1-based page being requested.
      */
     private final int pageSize = 10;
-    private int pageNum = 1;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -101,9 +99,7 @@
     protected void onRefreshEvent(CodedEvent event) {
         switch (event.getCode()) {
             case 336:
-                binding.contentLayout.showLoading();
-                pageNum = 1;
-                loadFeedbackList();
+                reloadWithLoading();
                 break;
         }
     }
@@ -134,46 +130,59 @@
     }
 
     /**
-     * Builds the query from mobileNum, a fixed suggest_kind of 1, pageNum and pageSize (page
-     * values as strings), and reacts to the status code in the observed reply.
-     */
-    private void loadFeedbackList() {
+     * Shows the loading state and reloads from page 1, which replaces the list contents.
+     */
+    private void reloadWithLoading() {
+        binding.contentLayout.showLoading();
+        loadFeedbackList(1);
+    }
+
+    /**
+     * Builds the query from mobileNum, a fixed suggest_kind of 1, the given 1-based page and
+     * pageSize (page values as strings), and reacts to the status code in the observed reply.
+     */
+    private void loadFeedbackList(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", mobileNum);
         params.put("suggest_kind", 1);
-        params.put("pageNum", pageNum+"");
+        params.put("pageNum", page+"");
         params.put("pageSize", pageSize+"");
-        // Captures the requested page so the callback uses the page this request asked for, even
-        // if pageNum changes before the reply arrives.
-        final int page = pageNum;
         viewModel.getSuggestList(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> result) {
-                if (result.getStatusCode().equals("0")) {
-                    SuggestListResponse listResponse = (SuggestListResponse)result.getData();
-                    // Page 1 replaces the data; a later page appends, e.g. a load-more to page 2
-                    // adds its items after the first page's 10.
-                    if(page>1){
-                        listAdapter.addData(listResponse.getList());
-                    }else{
-                        listAdapter.setData(listResponse.getList());
+                String code = result.getStatusCode();
+                if (code.equals("0")) {
+                    showFeedbackPage(page, (SuggestListResponse)result.getData());
+                }else if(code.equals("-1") || code.equals("1") || code.equals("-99")){
+                    binding.contentLayout.showError();
+                    if(code.equals("-1")){
+                        handleApiError(result);
                     }
-                    // Passes the page just loaded and the server's total page count to the
-                    // recycler view.
-                    binding.contentLayout.getRecyclerView().setPage(page,listResponse.getPages());
-                    // The empty view shows only when nothing is left after the update, e.g. a
-                    // page-1 reply with an empty list.
-                    if(listAdapter.getItemCount() < 1){
-                        binding.contentLayout.showEmpty();
-                    }
-                }else if(result.getStatusCode().equals("-1")){
-                    binding.contentLayout.showError();
-                    handleApiError(result);
-                }else if(result.getStatusCode().equals("1") || result.getStatusCode().equals("-99")){
-                    binding.contentLayout.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and updates the recycler's paging and the
+     * empty view.
+     */
+    private void showFeedbackPage(int page, SuggestListResponse listResponse) {
+        // Page 1 replaces the data; a later page appends, e.g. a load-more to page 2
+        // adds its items after the first page's 10.
+        if(page>1){
+            listAdapter.addData(listResponse.getList());
+        }else{
+            listAdapter.setData(listResponse.getList());
+        }
+        // Passes the page just loaded and the server's total page count to the
+        // recycler view.
+        binding.contentLayout.getRecyclerView().setPage(page,listResponse.getPages());
+        // The empty view shows only when nothing is left after the update, e.g. a
+        // page-1 reply with an empty list.
+        if(listAdapter.getItemCount() < 1){
+            binding.contentLayout.showEmpty();
+        }
     }
 
     @Override
@@ -226,16 +235,14 @@
         binding.contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadFeedbackList();
+                loadFeedbackList(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                // The page number comes from the recycler view's load-more callback and becomes
-                // the requested page.
-                pageNum = page;
-                loadFeedbackList();
+                // The page number comes from the recycler view's load-more callback and is
+                // requested directly.
+                loadFeedbackList(page);
             }
         });
         StateView noDataView = createNoDataStateView("您没有任何反馈信息~", R.drawable.mw);
@@ -244,9 +251,7 @@
         StateView retryView = createRetryStateView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.contentLayout.showLoading();
-                pageNum = 1;
-                loadFeedbackList();
+                reloadWithLoading();
             }
         });
 
@@ -258,6 +263,6 @@
         LoadMoreFooter footer = new LoadMoreFooter(this);
         binding.contentLayout.getRecyclerView().setLoadMoreView(footer);
         binding.contentLayout.getRecyclerView().setLoadMoreUIHandler(footer);
-        loadFeedbackList();
+        loadFeedbackList(1);
     }
 }
